A card in the location selection list looks the same whether or not its location is the one the user has picked. It always ends in a right arrow and has no way to show a choice, so a screen where the user picks one location cannot mark the current pick.

Let a caller optionally tell the card whether it is the picked one. Such a card should show a radio button instead of the arrow, have an accent border while picked, and report its state to accessibility services. Callers that do not use the option must see no difference.

LocationSelectionItem takes a single LocationSelectionItemData argument, and its KDoc says that the caller changes what is shown only by passing new data. Nothing in the card's appearance depends on whether its location is the current choice. The content column paints SColor.Global.background, pads by 16dp and adds a plain clickable, and the top row always ends in ic_arrow_right. That suits a list where a tap leads straight to the next screen. It does not suit a list where the user picks a location and then confirms it.

The cause is simply that the composable has no input for this. The card holds no state, which is a good property in a list, so the answer should not be a remembered flag inside it. A card cannot know that a sibling has just been picked, and a local flag would leave two cards marked at once. The owner of the list knows the current choice, so the owner should pass it in.

I could put the flag on LocationSelectionItemData, since everything else comes from there. I decide against it for two reasons. The class is declared elsewhere, so this would spread a small change over more than one file. The data also describes a location, while being picked is a fact about the screen at one moment. A second parameter on the composable keeps the two apart, and the caller can move the mark without rebuilding the data.

The parameter needs three cases rather than two. A plain Boolean with false as its default would be ambiguous: it could mean a list without picking, which should keep the arrow, or an unpicked card in a list with picking, which should show an empty radio button. I therefore use a nullable Boolean called selected, with null as the default. Null means that the list does not offer a choice, false means not picked, and true means picked.

With null the card has to behave as it does now. The border helper returns the modifier unchanged, the tap helper applies clickable with the same onClick body, and the trailing slot draws the same Icon with the same painter, Color.Unspecified tint and weight. A call written as LocationSelectionItem(data) still compiles from source, because the new parameter comes last and has a default.

For the visual mark I want something that does not depend on a new drawable, because the resources are outside this change. Material 3 already supplies Icon and HorizontalDivider here, and its RadioButton is the standard control for one choice out of several. It takes the arrow's place instead of sitting beside it. An arrow suggests navigation, and showing both would give the user two conflicting hints about what a tap does.

The radio button gets a null onClick on purpose. With a handler of its own it would be a second tap target inside the card, and a screen reader would stop on it separately. With null it is only a drawing of the state, and a tap on it falls through to the card, just as a tap on the arrow does today. Both cases therefore still call data.onItemClicked with data.addressId.

Colour alone inside a small circle is easy to miss while scrolling, so the picked card also gets a 2dp border in SColor.Primitive.accent. Its position in the modifier chain matters. I place it after the background and before the padding, so it is drawn over the background along the card's outer edge. The 16dp inset then separates it from the content. If it came after the padding, it would hug the content instead. Since border only draws and takes no layout space, picking a card does not shift its content or change its size.

Accessibility needs more than the drawing. A clickable node carries no selected state, so a screen reader would read a picked card and an unpicked card alike. When selected is not null I use selectable with Role.RadioButton in place of clickable, which exposes both the role and the state on the card itself. It sits at the same point in the chain, after the padding, so the tappable area stays the inner content area. The existing comment says that taps on the location row reach that row's own clickable, and this holds with selectable as the outer handler too.

Take two cards for different locations, where the user has picked the first. Under the present lines both render with the arrow and no border, and both expose a plain click action, so they differ only in their data. Under the new lines the caller passes true for the first and false for the second. The first gets the 2dp border, a filled radio button and a selected state of true. The second gets no border, an empty radio button and a selected state of false. If the caller passes nothing, both still show the arrow.

The layout of the top row also holds up. The comment there works through a 320dp row split 2:5:1, which gives about 40dp to the last child. The trailing element keeps weight(1f) in every case, because the weight is passed in as a modifier from inside the row's scope, where weight is available. The radio button is small enough for that share, so the text column keeps its 200dp. That comment speaks only of the arrow, so it needs to mention the radio button as well.

A few edge cases follow from the design. Before the user has picked anything, the caller passes false to every card, and the list shows empty radio buttons rather than arrows. A tap on a card that is already picked still calls onItemClicked, because the card should not decide whether a repeated tap means something. The card also does not mark itself after a tap: the mark appears only when the caller passes true. Keeping to one picked card is likewise the caller's job, and the KDoc should say so.

The rest is comments that would otherwise become false. The file header says that everything shown comes from the data value, and the KDoc says that new data is the only way to change the card. Both need to mention the flag. The comment on modifier order should cover the border and speak of tap handling in general rather than of a clickable only. The branches on selected go into small private helpers, so the body of the main composable still reads as a plain layout.

A Compose UI test should pin down the three cases. With no second argument the card has a click action and no selected state. With true and with false it exposes Role.RadioButton and the matching selected value. In all three, a click on the service name should call onItemClicked once with the address id, and a click on the location text should call only onLocationItemClicked. A last check could change the argument from false to true with the same data and confirm that the selected state follows it.

@@ -1,7 +1,10 @@
 /*
  * Renders one tappable card in a location selection list: a logo or placeholder, the service name
- * and earliest date beside a right arrow, then a divider and a tappable location line. Everything
- * shown comes from one LocationSelectionItemData value, and the card keeps no state of its own.
+ * and earliest date beside a right arrow, then a divider and a tappable location line. In a list
+ * where the user picks one location, the caller also passes whether this card is the picked one.
+ * A radio button then replaces the arrow, and the picked card gets an accent border. Apart from
+ * that flag, everything shown comes from one LocationSelectionItemData value, and the card keeps
+ * no state of its own.
  * Taps go back to the caller through two callbacks on that value. A tap on the upper part reports
  * the address id, and a tap on the location line reports latitude and longitude as nullable
  * Floats.
@@ -9,6 +12,7 @@
 package com.jalvera.london.ui.otobid.expertizeappointment.locationselection.item.locationselectionitem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,12 +54,74 @@
 
 import com.jalvera.london.R
 
+// The border is painted inside the card's bounds, over the 16dp inner padding, so it has to stay
+// thinner than that padding to keep clear of the content.
+private val SelectedBorderWidth = 2.dp
+
+/**
+ * Draws the border of the picked card. It takes no layout space, so a card keeps its size when it
+ * is picked.
+ */
+private fun Modifier.selectedBorder(selected: Boolean?, color: Color): Modifier =
+    if (selected == true) {
+        border(width = SelectedBorderWidth, color = color)
+    } else {
+        this
+    }
+
+/**
+ * Makes the card tappable. A card with a selection state also reports that state and the radio
+ * button role to accessibility services.
+ */
+private fun Modifier.cardTap(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(onClick = onClick)
+    } else {
+        selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+
+/**
+ * The last element of the card's top row: the right arrow, or a radio button when the card has a
+ * selection state.
+ */
+@Composable
+private fun TrailingIndicator(selected: Boolean?, modifier: Modifier) {
+    if (selected == null) {
+        Icon(
+            modifier = modifier,
+            painter = painterResource(id = com.jalvera.common.feature.R.drawable.ic_arrow_right),
+            tint = Color.Unspecified,
+            contentDescription = ""
+        )
+    } else {
+        // A null onClick makes the radio button a pure display of the state. The card itself
+        // handles the tap.
+        RadioButton(
+            modifier = modifier,
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = SColor.Primitive.accent,
+                unselectedColor = IconTintColor
+            )
+        )
+    }
+}
+
 /**
  * The function reads every field from data on each recomposition, so the caller changes what is
- * shown only by passing new data.
+ * shown only by passing new data or a new selected value.
+ *
+ * @param selected null when the list does not offer a choice, which shows the right arrow.
+ * Otherwise it tells whether this card is the picked one. A tap does not change it: the caller
+ * updates it in response to onItemClicked and makes sure that only one card is picked.
  */
 @Composable
-fun LocationSelectionItem(data: LocationSelectionItemData) {
+fun LocationSelectionItem(data: LocationSelectionItemData, selected: Boolean? = null) {
     val context = LocalContext.current
 
     // The 4dp bottom padding sits outside the card's background, which leaves a visible gap
@@ -61,18 +131,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Modifier order matters here. The background comes before the padding, so the 16dp inset
-        // is also painted. The clickable comes after the padding, so only the inner content area
-        // reacts to taps. That area also holds the divider and the location row. Taps on the
-        // location row reach that row's own clickable instead of this one.
+        // Modifier order matters here. The background and the border come before the padding, so
+        // the 16dp inset is also painted and the border follows the card's outer edge. The tap
+        // handling comes after the padding, so only the inner content area reacts to taps. That
+        // area also holds the divider and the location row. Taps on the location row reach that
+        // row's own clickable instead of this one.
         Column(
             modifier = Modifier
                 .background(SColor.Global.background)
+                .selectedBorder(selected, SColor.Primitive.accent)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp)
-                .clickable(onClick = {
+                .cardTap(selected) {
                     data.onItemClicked.invoke(data.addressId)
-                }),
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -82,7 +154,7 @@
             ) {
                 // All three children are weighted 2:5:1, so they split the row's width in that
                 // ratio. For example, a 320dp row gives about 80dp to the logo, 200dp to the text
-                // and 40dp to the arrow.
+                // and 40dp to the arrow or the radio button.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -166,13 +238,11 @@
                             )
                         )
                     }
-                    // The arrow has no click handler of its own, so tapping it triggers the card's
-                    // address click.
-                    Icon(
-                        modifier = Modifier.weight(1f),
-                        painter = painterResource(id = com.jalvera.common.feature.R.drawable.ic_arrow_right),
-                        tint = Color.Unspecified,
-                        contentDescription = ""
+                    // Neither the arrow nor the radio button has a click handler of its own, so
+                    // tapping it triggers the card's address click.
+                    TrailingIndicator(
+                        selected = selected,
+                        modifier = Modifier.weight(1f)
                     )
 
                 }
